The quote list misbehaves when reloads overlap. Tapping the filter icon or the retry layout twice in quick succession, or pulling to refresh while a button reload is still running, sends a second getQuotes request while the first is in flight. Both replies then land on the same list. A button reload also empties the adapter's list without telling the adapter, so the screen keeps showing rows that are no longer there. Each tap also restarts the icon's rotation from zero mid-turn. Only one quote request should run at a time, and the list on screen should always match the adapter's data.

Today the filter-icon branch of onViewClicked builds a fresh ObjectAnimator on every click, shows the progress bar, clears adapter.getItems() and calls loadData. The retry branch does the same without the animation. loadData enqueues getQuotes("gjs") with a new Second2Callback every time it is called, and nothing remembers that a request is already out. The pull-to-refresh listener calls activity.loadData() directly, and Second2Callback ends by calling activity.finishRefresh(). I know both of those facts about the program.

The first weakness is overlapping requests. Two filter taps a fraction of a second apart send two getQuotes calls, and both callbacks fill the same adapter. Second2Callback probably appends the reply to the adapter's items. If so, the sequence goes like this: clear, send, clear again, send again, and then two replies of N quotes each arrive, leaving 2N rows. If the callback replaces the list instead, the result still depends on which reply arrives last. A pull-to-refresh started while a button reload is running has the same effect, only without the clear.

The second weakness is the clear itself. getItems().clear() empties the backing list, but nothing notifies the adapter. The RecyclerView still believes it holds the old count of rows. Until the reply arrives, it keeps showing stale rows, and scrolling can probably make it bind positions that no longer exist in the list. That is the classic inconsistency crash. The list the user sees should never disagree with the list the adapter holds.

The third weakness is the animation. ofFloat(ivSx, "rotation", 0f, 360) always starts at zero. A second tap in the middle of a turn makes the icon jump back to zero and start over. The comment on rotateAnimator calls this "replaced with a new animator on every filter-icon click", which describes the behaviour without making it right.

For the requests I want a single in-flight flag owned by the activity. loadData sets it before enqueuing and returns at once if it is already set. finishRefresh clears it. Every route that asks for data goes through loadData: the first load from initRecyclerView, both buttons, and pull-to-refresh through the listener. So the guard in loadData covers them all without touching the listener class. finishRefresh is already the single place where a reply ends its visible effects, so it is the natural place to let the next request through.

I considered cancelling the running call and starting a new one instead of dropping the new request. That has a problem. A cancelled Retrofit call still reports a failure to its callback, and Second2Callback would then call finishRefresh. That would hide the progress bar and clear the flag while the new request is still loading. Dropping the duplicate avoids that race entirely. The request already in flight asks the same endpoint with the same argument, so its reply is exactly what the second request would have fetched.

Dropping has one subtle case: pull-to-refresh while a button reload runs. The SmartRefreshLayout shows its indicator, and loadData returns early. The indicator still stops, because finishRefresh, called for the running request's reply, already calls fresh.finishRefresh() and fresh.finishLoadMore(). So the dropped refresh is ended by the other request's reply, and I will say so in loadData's comment.

The two button branches share their whole body apart from the animation. I will pull that body into one private reload method: check the flag, show the progress bar, clear the items, notify the adapter, then call loadData. reload also returns early while loading. Otherwise it would empty the list just before the running reply fills it, and the refresh indicator would have nothing to do with it. The notifyDataSetChanged call sits inside the same null check as the clear. adapter is handed to baseRecycler.setAdapter, so it is a RecyclerView adapter and probably has that method from its base class.

For the animation, I will create the animator once, on the first filter click, and start it only when it is not already running. A tap during a turn then lets that turn finish instead of snapping back. The tap still reaches reload, which ignores it if a load is in flight. I keep the 0 to 360 degree range and the 900 ms duration. The icon still spins on a tap while data is loading, which gives the user feedback that the tap registered. The comment on the field and the comment in the branch change to match.

The flag rests on one assumption: Second2Callback calls finishRefresh on both success and failure. That is probably true, since failure has to hide the progress bar as well, but it still has to be checked. If some path skipped it, the screen would refuse every later reload. onViewClicked keeps its signature, because Second2SxClickListener and Second2RetryClickListener call it with the clicked view. loadData and finishRefresh keep their package-private final signatures for the listener and the callback.

Two examples show the difference. Take two filter taps 100 ms apart with a reply of 20 quotes. Today the code sends two requests, and if the callback appends, the list ends at 40 rows. With the guard, the second tap only lets the current turn continue, one request goes out, and the list ends at 20. Now take one retry tap while 20 rows are on screen. Today the backing list is empty but the RecyclerView still counts 20 rows until the reply arrives. With the notify call, the view empties at once and then shows the new rows.

A test should pin down four things. First, a second loadData before finishRefresh enqueues nothing. Second, finishRefresh re-opens loading, so the next loadData enqueues again. Third, a button click during a load neither clears the items nor shows the progress bar a second time. Fourth, the adapter's item count reported to the RecyclerView drops to zero right after a button reload that is allowed to run. The header comment of the class also needs updating, so it says that only one request runs at a time and that finishRefresh releases the next one.

@@ -1,9 +1,11 @@
 /*
  * Quote list screen that fills an HqAdapter from the API service's getQuotes call. The user can
- * reload it by pull-to-refresh, the filter icon or the retry layout. Each button reload empties
- * the adapter's items and calls loadData, whose reply goes to Second2Callback; finishRefresh then
- * stops the refresh indicator and hides the progress bar. There is no paging, so no page counter
- * is kept.
+ * reload it by pull-to-refresh, the filter icon or the retry layout. Only one request runs at a
+ * time: a reload asked for while one is in flight is dropped, and the running request's reply
+ * serves it. Each button reload that goes ahead empties the adapter's items, tells the adapter,
+ * and calls loadData, whose reply goes to Second2Callback; finishRefresh then stops the refresh
+ * indicator, hides the progress bar and lets the next request through. There is no paging, so no
+ * page counter is kept.
  */
 package com.example.lenovo.waimao.activity;
 
@@ -43,9 +45,13 @@
     SmartRefreshLayout fresh;
     HqAdapter adapter;
     /**
-     * Replaced with a new animator on every filter-icon click.
+     * Created on the first filter-icon click and reused; a turn in progress is not restarted.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * True from the moment loadData sends getQuotes until finishRefresh runs for its reply.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,33 +73,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_sx:
-                // One full turn, 0 to 360 degrees, over 900 ms, started on each click while the
-                // data reloads.
-                rotateAnimator = ObjectAnimator.ofFloat(ivSx, "rotation", 0f, 360);
-                rotateAnimator.setDuration(900);
-                rotateAnimator.start();
-                if (progressbar != null) {
-                    progressbar.setVisibility(View.VISIBLE);
+                // One full turn, 0 to 360 degrees, over 900 ms. A click during a turn lets that
+                // turn finish instead of snapping the icon back to 0.
+                if (rotateAnimator == null) {
+                    rotateAnimator = ObjectAnimator.ofFloat(ivSx, "rotation", 0f, 360);
+                    rotateAnimator.setDuration(900);
                 }
-                // Same reset as the retry branch: items are cleared when present, then reloaded.
-                if (adapter.getItems() != null)
-                    adapter.getItems().clear();
-
-                loadData();
+                if (!rotateAnimator.isRunning()) {
+                    rotateAnimator.start();
+                }
+                // Same reset as the retry branch.
+                reload();
                 break;
             case R.id.online_error_btn_retry:
-                if (progressbar != null) {
-                    progressbar.setVisibility(View.VISIBLE);
-                }
-                if (adapter.getItems() != null) {
-                    adapter.getItems().clear();
-                }
-                loadData();
+                reload();
                 break;
         }
     }
 
+    /**
+     * Sends getQuotes unless a request is already in flight. In that case nothing is sent, and
+     * the running request's reply, through finishRefresh, also ends the caller's refresh.
+     */
     final void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getApiService()
                 .getQuotes("gjs")
                 .enqueue(new Second2Callback(this));
@@ -102,9 +108,10 @@
 
     /**
      * Unlike the search screen, this takes no success flag, as there is no page number to roll
-     * back.
+     * back. It also lets loadData send the next request.
      */
     final void finishRefresh() {
+        loading = false;
         if (fresh != null) {
             fresh.finishRefresh();
             fresh.finishLoadMore();
@@ -115,6 +122,25 @@
     }
 
     /**
+     * Button reload: shows the progress bar, empties the list and asks for fresh quotes. Does
+     * nothing while a request is in flight, so the list is not emptied under a reply that is
+     * about to fill it and no second request is sent.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        if (progressbar != null) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
+        if (adapter.getItems() != null) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadData();
+    }
+
+    /**
      * Only pull-to-refresh is hooked up; no load-more listener is set.
      */
     private void initRefresh() {
